The setup of the picture above the grid in Fragment4 is hard to follow. The fallback drawable is spelled out twice, the image request settings are split over two separate option objects, and all of it sits nested in the middle of the grid setup. Please make this logic single and readable, with the same picture, fallback and uncached loading as today, so later changes happen in one spot.

intview does two unrelated jobs. It starts by looking up img and, when the fragment is attached, deciding what that view shows; then it goes on to fill contentList. The picture half is an if inside an if, and both inner branches call getResources().getDrawable(R.drawable.alltransparent), once to set it directly and once as the Glide error image. The request is also configured twice: options carries centerCrop and the error drawable, while a second, anonymous RequestOptions carries skipMemoryCache(true) and DiskCacheStrategy.NONE. Anyone changing the fallback has to find both mentions, and anyone asking how the image is cached has to notice the second apply.

I want the picture handling in a private method of its own, called from the same point at the top of intview. There the drawable is fetched once into a local and used by both outcomes, and one RequestOptions holds all four settings. Early returns replace the nesting, so the detached case, the empty URL and the real load read one after the other. Flattening the code in place would remove the repetition too, but early returns are not possible inside intview: they would skip the grid setup that follows. That is the main reason for a separate method.

Merging the two option objects is safe because they do not overlap. The second one sets only the two cache settings and the first sets only the crop and the error image, so neither overrides the other and the order of applying them does not matter. I keep passing a Drawable to error rather than switching to the resource id, since that would change how the fallback is resolved for no gain here. The local needs an import of android.graphics.drawable.Drawable.

Take MallActivityTab1menu_back_url_6104 equal to "" on an attached fragment: today img gets the transparent drawable and Glide is not touched, and the new method sets the same drawable and returns. With a value such as "banner/a.png", today Glide loads it centre-cropped, with the transparent drawable on error and both caches off; afterwards the same four settings reach the same load through one apply. When isAdded() is false, img is still looked up and nothing else happens to it, and the grid is still built. A null URL on an attached fragment throws from equals now and still does, because hiding that would be a behaviour change.

The isAdded check has to stay ahead of the drawable lookup, because getResources needs an attached fragment; moving the fetch above the guard would be the easy mistake. A test should pin three cases: detached, where img is left alone and the grid still appears; attached with an empty URL, where img shows the transparent drawable; and attached with a URL that fails to load, where the same drawable ends up in img.

@@ -7,6 +7,7 @@
  */
 package com.yq008.ERP.ui.tab;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -143,23 +144,7 @@
     };
     private void intview() {
 
-        img = v.findViewById(R.id.img);
-        // getResources needs the fragment attached; an empty URL shows the transparent drawable,
-        // otherwise Glide loads the image uncached with that drawable on error.
-        if (isAdded()) {
-            if(AllSanpDate.MallActivityTab1menu_back_url_6104.equals("")){
-                img.setImageDrawable(getResources().getDrawable(R.drawable.alltransparent));
-            }else{
-                RequestOptions options = new RequestOptions()
-                        .centerCrop()
-                        .error(getResources().getDrawable(R.drawable.alltransparent));//加载失败时显示的图
-                // 使用 apply(RequestOptions requestOptions) 绑定给Glide
-                Glide.with(tab).load(AllSanpDate.MallActivityTab1menu_back_url_6104)
-                        .apply(options)
-                        .apply(new RequestOptions().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE))
-                        .into(img);
-            }
-        }
+        loadBackImage();
 
         // contentList is not cleared here, so each call adds ten more full-width type-6 entries.
         for (int j=0;j<10;j++){
@@ -195,6 +180,29 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Fills the image above the grid: an empty URL shows the transparent drawable, otherwise Glide
+     * loads the image uncached with that drawable on error.
+     */
+    private void loadBackImage() {
+        img = v.findViewById(R.id.img);
+        // getResources needs the fragment attached.
+        if (!isAdded()) {
+            return;
+        }
+        Drawable transparent = getResources().getDrawable(R.drawable.alltransparent);
+        if (AllSanpDate.MallActivityTab1menu_back_url_6104.equals("")) {
+            img.setImageDrawable(transparent);
+            return;
+        }
+        RequestOptions options = new RequestOptions()
+                .centerCrop()
+                .error(transparent)//加载失败时显示的图
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.NONE);
+        Glide.with(tab).load(AllSanpDate.MallActivityTab1menu_back_url_6104).apply(options).into(img);
+    }
+
 
     @Override
     public BaseDialog getDialog() {
